Recording a new message in a group is awkward today. copy$default can change only preview, clearedUpTo and archiveMore, so it cannot move lastMessageAt or lastMessageAtMs. The only other way is to call the full constructor with all eighteen arguments, which lets the text time and the millisecond time drift apart.

A late, out-of-order message can also push a group's last-message time backwards. It should be possible to record a newer last message in one step, with text time, millisecond time and preview updated together. A message that is not newer should be ignored.

The entity keeps each time twice: lastMessageAt as text and lastMessageAtMs as a long. The field comment says the constructor takes both forms as given and equals compares both. Nothing in the class keeps the two in step. copy$default is the only way to derive one entity from another. It copies lastMessageAt and lastMessageAtMs straight from the source, and its three masked parameters cover only preview, clearedUpTo and archiveMore. A caller that wants to show a new message has two options. It can change the preview alone, which leaves the time stale. Or it can rebuild the whole group through the eighteen-argument constructor, passing two times and a preview that nothing forces to agree.

Consider a group with lastMessageAtMs 1000 and a message that arrives at 2000 with preview "hi". Today a caller might run copy$default(g, "hi", null, false, 65536 | 131072). The mask keeps clearedUpTo and archiveMore, so the result has preview "hi" but still carries lastMessageAtMs 1000 and the old lastMessageAt text. The list will show the new preview next to an old time. Anything that orders groups by lastMessageAtMs will not move this group up.

The second gap is ordering. Messages do not always arrive in the order they were sent. If a message stamped 500 arrives after the one stamped 2000, a caller that blindly rebuilds the entity sets the group back to 500 and shows the older preview. The entity is the natural place to decide which of two messages is the later one, because it holds the current time.

I want one method on the entity: withLastMessage(lastMessageAt, lastMessageAtMs, preview). It returns a copy in which those three fields change together and every other field, including clearedUpTo and archiveMore, is carried over. When the given millisecond time is not later than the one already recorded, it returns this unchanged. With the group above, withLastMessage("t2", 2000, "hi") yields an entity with lastMessageAt "t2", lastMessageAtMs 2000 and preview "hi". A later call withLastMessage("t0", 500, "old") on that result returns the same object, still at 2000 with "hi".

The order test belongs in its own small predicate, isOlderThan(atMs). It is true when this.lastMessageAtMs is strictly less than atMs. Callers that only need to know whether an incoming message would count can then ask without building anything. withLastMessage uses the same predicate, so the rule lives in one place.

I compare on lastMessageAtMs only and never on the text form. The text may use any format, and ordering strings is not safe. The long is what the sync adapter already binds as a number, and it is the value meant for comparison.

I also consider widening copy$default with more mask bits for lastMessageAt and lastMessageAtMs, and I reject that. Its bit positions mirror the full constructor's parameter order, and existing callers pass masks built for exactly three fields. Changing its signature would break them. Even with more bits, it still would not refuse an older message or tie the two time forms together. A separate method leaves copy$default and its callers exactly as they are.

Equal times need a decision. When the incoming lastMessageAtMs equals the stored one, isOlderThan is false and withLastMessage returns this. A second message stamped in the same millisecond will not replace the preview. I accept that, because the alternative lets a re-delivered copy of an earlier message flip the preview back and forth. I state it in the method's comment. preview may be null, as the constructor already allows, and is passed through as given. lastMessageAt must not be null. The constructor would catch a null on the path that builds a new entity, but the early-return path would let it through silently. So I check it with Intrinsics.checkNotNullParameter before the order test, which matches how the class already reports nulls.

Some comments need updating. The class header says copy$default is the way to get a changed copy, so it should mention the new method. The comment on the time fields should say that withLastMessage sets both forms of the last-message time together and orders by the long. The comment above copy$default should say it does not touch the last-message time and point to the new method. equals, hashCode and toString need nothing, because the field set is unchanged. The sync insert path binds fields directly, so it is unaffected.

A test should pin down five cases. A newer time replaces lastMessageAt, lastMessageAtMs and preview and keeps every other field, including clearedUpTo and archiveMore. An older time and an equal time both return the very same instance. A null preview is accepted. A null lastMessageAt throws even when its millisecond time is older than the current one. For isOlderThan, with lastMessageAtMs 1000, the predicate is true for 1001 and false for 1000 and 999.

@@ -1,8 +1,9 @@
 /*
  * Holds one group row as an immutable value of eighteen fields. There are two constructors: the
  * full one rejects null in the required text fields, and the shorter one fills in the last two
- * fields. copy$default builds a copy with up to three fields changed, and equals, hashCode and
- * toString cover every field. description, avatar, preview and clearedUpTo may be null; equality
+ * fields. copy$default builds a copy with up to three fields changed, withLastMessage builds one
+ * that records a newer last message, and equals, hashCode and toString cover every field.
+ * description, avatar, preview and clearedUpTo may be null; equality
  * treats two nulls as equal and hashing counts a null as 0.
  */
 package app.sync4;
@@ -21,6 +22,8 @@
     /**
      * Each time is stored both as text and as a long (createdAt with createdAtMs, lastMessageAt
      * with lastMessageAtMs). The constructor takes both forms as given, and equals compares both.
+     * withLastMessage sets lastMessageAt and lastMessageAtMs together and orders messages by the
+     * long alone.
      */
     public final String createdAt;
     public final long createdAtMs;
@@ -71,7 +74,26 @@
         this(id, handle, name, description, avatar, ownerId, createdAt, createdAtMs, lastMessageAt, lastMessageAtMs, preview, memberCount, pinned, directJoin, sendPolicy, listed, null, true);
     }
 
+    /**
+     * Returns a copy that records a newer last message. lastMessageAt, lastMessageAtMs and preview
+     * change together and every other field is kept, clearedUpTo and archiveMore included. The
+     * order is decided by lastMessageAtMs alone: when isOlderThan(lastMessageAtMs) is false, that
+     * is when the given time is equal to or earlier than the one already recorded, this entity is
+     * returned unchanged, so a message that arrives late cannot move the group back in time.
+     * preview may be null.
+     */
+    public final GroupEntity withLastMessage(String lastMessageAt, long lastMessageAtMs, String preview) {
+        // Checked before the order test so that a null text time is rejected even when the
+        // message is too old to be recorded.
+        Intrinsics.checkNotNullParameter(lastMessageAt, "lastMessageAt");
+        if (!isOlderThan(lastMessageAtMs)) {
+            return this;
+        }
+        return new GroupEntity(this.id, this.handle, this.name, this.description, this.avatar, this.ownerId, this.createdAt, this.createdAtMs, lastMessageAt, lastMessageAtMs, preview, this.memberCount, this.pinned, this.directJoin, this.sendPolicy, this.listed, this.clearedUpTo, this.archiveMore);
+    }
+
     // Copies the entity; preview, clearedUpTo and archiveMore take the given values unless their bit in mask is set.
+    // lastMessageAt and lastMessageAtMs are always copied unchanged; withLastMessage records a new message.
     public static GroupEntity copy$default(GroupEntity groupEntity, String preview, String clearedUpTo, boolean archiveMore, int mask) {
         // Every field except the three masked ones is copied from groupEntity unchanged.
         String id = groupEntity.id;
@@ -120,6 +142,14 @@
      */
     public final String getClearedUpTo() {
         return this.clearedUpTo;
+    }
+
+    /**
+     * True when the last message recorded here is strictly earlier than atMs, compared on
+     * lastMessageAtMs. Equal times count as not older.
+     */
+    public final boolean isOlderThan(long atMs) {
+        return this.lastMessageAtMs < atMs;
     }
 
     @Override
